In the registration flow, moving on to the next step is written out twice: once when a card has been selected, and once when the first personal-data form has been filled in. Both copies spell out the same slide animations, container, back-stack entry, scroll reset and progress-bubble update, and only one of them explains why the scroll position is reset. A later tweak to the transition could easily reach one step and miss the other. Please have the forward transition described in a single place, with what the user sees and the back behaviour unchanged for both steps.

Two handlers in this fragment move the user forward, personalData1FilledEvent and selectedCardEvent. Each stores what the previous step delivered and then performs the same sequence. It commits a transaction on childFragmentManager with four slide animations, replaces the content of R.id.fl_container_registration_step, and adds a back-stack entry. After that it scrolls svRegistration to the top and calls viewModel.updateBubblesForward(). The only real difference between the two sequences is which fragment is shown and which TAG goes with it.

The copies already differ in small ways that carry no meaning. The scroll reset has an explanatory comment in personalData1FilledEvent and none in selectedCardEvent. The KDoc of selectedCardEvent describes its animations and back-stack handling by pointing at personalData1FilledEvent, which shows that the two are meant to stay the same. Nothing in the code enforces that, though. If someone changes an animation or drops the scroll reset in one handler, the other keeps the old behaviour and its comment becomes false.

I want one private function, showNextStep, that takes the fragment to show and its tag and carries out the whole sequence. Each handler then keeps only its own work: personalData1FilledEvent stores the user and the action code, selectedCardEvent stores the card order, and both finish by naming the step that follows. The explanation of the four animations and of the back-stack entry moves to the KDoc of showNextStep, because that is where those calls now live.

I considered sharing only the transaction and leaving the scroll reset and the bubble update in each handler. That would still leave two statements that always have to follow the transaction, and forgetting one of them would be an easy mistake when another step is added. Scrolling to the top and advancing the bubbles are part of moving forward, so they belong in the same function. I also considered choosing the fragment inside the shared function from some step value, but that would need a new type and a when expression for two callers that already know exactly which fragment they want.

The very first step of the flow is a different case. It is probably placed in the container without a slide and without advancing the bubbles, since nothing precedes it. Routing it through showNextStep would then need a switch for the animation and another for the bubbles, which would make the function harder to read than the duplication it removes. I therefore limit showNextStep to forward moves, and its name says so.

The parameter types need a little care. The fragment parameter is the general Fragment from androidx.fragment.app, which requires one import next to the existing commit import. The tag parameter is String?, because the step classes probably take their TAG from canonicalName, which is nullable. Both replace and addToBackStack accept a null tag, so the nullable type is safe whichever way those constants are declared. The same tag is passed to both calls, just as each handler does today.

Take a card selection that leaves partnerId "12" in the order. Today selectedCardEvent stores the order, replaces the container content with a RegistrationPersonalData1Fragment built from the user field, and adds an entry named by RegistrationPersonalData1Fragment.TAG. It then scrolls to 0, 0 and advances the bubbles once. With showNextStep the order is stored first in the same way, the same fragment and tag are passed in, and the same calls follow in the same sequence. If the child back stack holds one entry before the move, it holds two once the transaction has executed, in both versions.

Now take personalData1FilledEvent with the promo code "SPRING". In both versions cardOrder.actionCode becomes "SPRING" before the transition, and the RegistrationPersonalData2Fragment receives the user that was passed to the handler. The one ordering difference is that newInstance now runs just before the transaction is opened instead of inside the commit block. The arguments are the same and nothing is committed in between, so the difference has no visible effect.

Two comments have to change along with the code. The KDoc of personalData1FilledEvent should no longer explain animations that it does not set, and the KDoc of selectedCardEvent should no longer refer to the other handler for them. The remark that the user field may still be empty at card selection stays, because that handler still passes the field on. Nothing public changes: OnboardingActivity checks the fragment's type, and RegistrationMethodFragment uses newInstance and TAG, none of which is affected.

A test should pin down the forward moves from the outside. After posting "selectCard", the container should hold a RegistrationPersonalData1Fragment, the child back stack should have grown by exactly one entry, and the scroll view should be at 0, 0. After posting "data1", the same checks should hold with RegistrationPersonalData2Fragment. Popping once after that should bring the first personal-data step back, which confirms that the tag and the back-stack entry still belong to the right transaction.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.gson.JsonObject
 import de.zennofen.app.R
@@ -356,22 +357,28 @@
     }
 
     /**
-     * Stores the first step's user and puts the promo code into the card order as actionCode. The
-     * four animations are enter, exit, popEnter and popExit, so going back slides the other way.
-     * Adding the step to the back stack lets closeFragment return to data1.
+     * Stores the first step's user and puts the promo code into the card order as actionCode, then
+     * moves on to the second personal-data step.
      */
     private fun personalData1FilledEvent(user: User, promoCode: String) {
         this.user = user
         cardOrder.actionCode = promoCode
+        showNextStep(
+            RegistrationPersonalData2Fragment.newInstance(user, registrationMethod),
+            RegistrationPersonalData2Fragment.TAG
+        )
+    }
+
+    /**
+     * Replaces the current child step with the following one and moves the progress bubbles
+     * forward. The four animations are enter, exit, popEnter and popExit, so going back slides the
+     * other way. Adding the step to the back stack lets closeFragment return to the previous step.
+     */
+    private fun showNextStep(step: Fragment, tag: String?) {
         childFragmentManager.commit {
             setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
-            replace(
-                R.id.fl_container_registration_step,
-                RegistrationPersonalData2Fragment.newInstance(user, registrationMethod),
-                RegistrationPersonalData2Fragment.TAG
-            )
-
-            addToBackStack(RegistrationPersonalData2Fragment.TAG)
+            replace(R.id.fl_container_registration_step, step, tag)
+            addToBackStack(tag)
         }
         // The scroll view goes back to the top because the new step would otherwise keep the
         // previous step's scroll offset.
@@ -522,23 +529,15 @@
     }
 
     /**
-     * Moves from card selection to the first personal-data step with the same animations and
-     * back-stack handling as personalData1FilledEvent. The user field may still be empty at this
-     * point.
+     * Stores the card order and moves from card selection to the first personal-data step. The
+     * user field may still be empty at this point.
      */
     private fun selectedCardEvent(cardOrder: CardOrder) {
         this.cardOrder = cardOrder
-        childFragmentManager.commit {
-            setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
-            replace(
-                R.id.fl_container_registration_step,
-                RegistrationPersonalData1Fragment.newInstance(user, registrationMethod),
-                RegistrationPersonalData1Fragment.TAG
-            )
-            addToBackStack(RegistrationPersonalData1Fragment.TAG)
-        }
-        viewBinding?.svRegistration?.scrollTo(0, 0)
-        viewModel.updateBubblesForward()
+        showNextStep(
+            RegistrationPersonalData1Fragment.newInstance(user, registrationMethod),
+            RegistrationPersonalData1Fragment.TAG
+        )
     }
 
     /**
